Opening the order screen is heavier than it needs to be. All four order pages are built together as the screen appears, although the user sees only one, and when a starting tab is requested the pager is asked to scroll to it from the first page.

The requested page should come up first, directly and without the opening slide, and the remaining pages should be prepared gradually once it is laid out. After that, switching tabs must still not rebuild any page. The default tab, the labels and the back behaviour stay as they are.

The cost sits in how `initData` prepares the pager. It sets the adapter and then `offscreenPageLimit = 4`, all before the first layout. With four pages, that limit tells `ViewPager2` to lay out every page around the current one, so the first layout pass has to create all four `OrderFragment` instances' views. Each of them probably inflates a list and loads its own orders, so the user waits on three pages that are not on screen.

The way the opening tab is chosen adds to this. Assigning `currentItem` is the one-argument setter, which requests a smooth scroll. At that moment nothing has been laid out, so the pager starts at position 0 and probably animates towards the target. `MineFragment` opens this screen with `current` set to 2, so this is an ordinary route. If I only lowered the limit and left the assignment alone, the pager would still pass through pages 0 and 1 on its way, and most of the gain would be lost on that route. The two have to change together.

The comment on the limit states a purpose worth keeping: every fragment stays alive, so switching tabs does not rebuild them. Simply dropping the limit to its default would break that, because the pager then relies on the recycling cache of its inner list, and with all four pages visited the oldest could be thrown away. Enlarging that cache through the pager's child view would avoid it, but it leans on the internal view hierarchy of `ViewPager2`. I prefer to stay on the public property and change when it is raised, not whether.

So the pager starts on its default limit, and `widenPageLimit` raises it one step at a time. It is posted on the pager at the end of `initData`. A runnable posted to a view that is not yet attached waits until attachment, which places the first step after the opening layout pass. Each step sets the limit one higher and posts itself again, so layout gets a turn between steps and the hidden pages are spread over several passes. The default limit is negative, which is why I clamp it to 0 before adding 1; otherwise the first step would ask for 0, which the setter rejects.

The final limit is `fragments.lastIndex`, which is 3 for four pages. That is the distance from the first page to the last, so from any position every other page is within reach. The present value of 4 is one more than needed and keeps nothing extra. Deriving it from the list also means the limit follows if a tab is ever added.

Take an opening without the extra, as `ChosePayActivity` does. Under the present lines, `current` falls back to 0 and the limit of 4 brings pages 0, 1, 2 and 3 into the first layout. Under the new lines the first layout holds page 0 only, and limits 1, 2 and 3 then bring in pages 1, 2 and 3 in turn.

Now take `current` equal to 2. Today the pager starts from page 0 with all pages laid out and is asked to scroll to 2. With `setCurrentItem(2, false)` the first layout is at page 2 directly. Limit 1 then adds pages 1 and 3, limit 2 adds page 0, and limit 3 adds nothing new but guarantees that moving to page 3 later keeps page 0. The only visible difference is that the opening slide is gone. The position is still set before `attach`, so the mediator continues to select the matching tab.

Two edge cases matter. The user may leave or rotate the device while the steps are still running, so the runnable stops when the activity is finishing or destroyed instead of building pages for a screen that is going away. The user may also switch tabs before the limit reaches 3. The limit is relative to whatever page is current, so the later steps still cover everything; a tab reached that early is just built on demand. I also hold the pager in one lazy property, since the runnable, the setup and the mediator all need the same view.

A test should open the activity with `current` set to 2 and check that the selected tab and the pager position are both 2, with no page 0 fragment after the first layout. Once the main thread is idle, `offscreenPageLimit` should be 3 and all four fragments should exist. Walking from tab 0 to tab 3 and back should then return the same fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each page an `OrderFragment` built with index 0 to 3.
  * `ViewPager2` pages through them and `TabLayoutMediator` labels each tab from the title at the
- * same position. The `current` intent extra picks the opening tab. Back raises the app-wide
- * `toMine` flag and returns to `MainActivity` with position 3.
+ * same position. The `current` intent extra picks the opening tab. That page is laid out first,
+ * and the other pages are built step by step afterwards. Back raises the app-wide `toMine` flag
+ * and returns to `MainActivity` with position 3.
  */
 package com.prirevex.reunion.ui.activity.order
 
@@ -37,6 +38,27 @@
             OrderFragment.newInstance(3)
         )
     }
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    /**
+     * Raises the page limit by one per run and posts itself again, so the hidden pages are built
+     * over several layout passes instead of all in the first one.
+     */
+    private val widenPageLimit = object : Runnable {
+        override fun run() {
+            // This is the distance from the first page to the last. At this limit every fragment
+            // stays alive, so switching tabs does not rebuild them.
+            val fullLimit = fragments.lastIndex
+            if (isFinishing || isDestroyed || viewPager.offscreenPageLimit >= fullLimit) {
+                return
+            }
+            // The default limit is negative, so the first run has to count from 0.
+            viewPager.offscreenPageLimit = viewPager.offscreenPageLimit.coerceAtLeast(0) + 1
+            viewPager.post(this)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -47,17 +69,15 @@
 
     override fun initData() {
         super.initData()
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
-        // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
+        viewPager.adapter = Vp2Adapter(this, fragments)
         // This defaults to the first tab. It is set before `attach`, so the mediator selects the
-        // matching tab.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = intent.getIntExtra("current", 0)
+        // matching tab. Without smooth scrolling the first layout starts at this page and does
+        // not build the ones before it.
+        viewPager.setCurrentItem(intent.getIntExtra("current", 0), false)
 
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -67,6 +87,9 @@
             App.instance.toMine.value = true
             mStartActivityClearTop(this@OrderActivity,MainActivity::class.java,"position" to 3)
         }
+        // A post made before the pager is attached waits for the window, so the opening page is
+        // laid out before the hidden ones are built.
+        viewPager.post(widenPageLimit)
     }
 
     override fun initListeners() {
